When the goods list for a category cannot be loaded, the screen just stays blank. A network error is only printed to the console. A server code other than "1" shows a toast and nothing else. A malformed response is swallowed. In every case the user's only way to try again is to leave the screen and come back. The screen should show when it is loading and when loading has failed. After a failure, a tap on the title should fetch the list again. A failed or half-parsed response must not leave the list and the grid out of step.

Today `onCreate` calls `loadData` exactly once. That method builds the query string from the cached token and `category_id`, then fires an asynchronous POST through `OkHttpUtils`. The outcome lands in `MyStringCallback`. `onError` only calls `System.out.println` on the request and the exception. `onResponse` parses the JSON. On code "1" it assigns the parsed list to `goodsList`, stores `cart_num`, builds a `CategoryInfoListAdapter` and sets it on `gridlist`. On any other code it calls `showToast(json.getString("msg"))`. Every exception lands in a catch that only prints the stack trace. No path after a failure ever calls `loadData` again, and the title keeps saying "商品列表" whatever happened.

There is a second weakness in the same callback, and the existing comment already admits it. On code "1" the code assigns `goodsList` before parsing `num`. If "num" is missing or not numeric, `Integer.parseInt` throws after `goodsList` has already been replaced, but before the adapter is rebuilt. As long as the screen loads once, this mostly means an empty grid on the first load. With a retry, though, the screen can already be showing a list when the next response arrives. Then the item click handler would index a `goodsList` that no longer matches the adapter on screen. Any retry feature therefore has to fix that ordering too.

For the failure signal and the retry target I use the title text view. The other options have practical problems. An empty view for the grid would have to be a new view in the layout, or be inserted into the grid's parent at runtime. The grid is a `GridViewForPositions`, which probably sits inside a scrolling container. Adding a second child there could break the layout, and the layout file is outside this change. The title already exists and is already looked up in `initView`. Nothing else listens for taps on it. Turning it into a status line ("加载中..." while loading, "加载失败，点击重试" after a failure, and back to "商品列表" after success) gives the user both the information and the retry target without touching any other file.

I keep the three title strings in private constants next to the fields. `initView` uses the normal one instead of the literal, so the text it shows stays exactly "商品列表". Two booleans carry the state. `loading` is true while a request is in flight. `loadFailed` is true after the last request ended badly. The title's click listener in `click()` calls `loadData` only when `loadFailed` is set. A tap during loading or after a successful load does nothing, so the title does not start behaving like a refresh button in the normal case.

`loadData` gets a guard at the top. If `loading` is already true it returns immediately, so a quick double tap on the retry prompt cannot send two requests whose callbacks race to set the adapter. Past the guard it sets `loading`, clears `loadFailed` and shows the loading text, then builds and sends the request exactly as before. The query string, URL, body and media type stay the same, so the server sees nothing different. The first call from `onCreate` also goes through this path, which means the initial load now shows "加载中..." too. That is the one visible change on the happy path, and it returns to "商品列表" once the list arrives.

Two small private methods end a load: `onLoadSucceeded` and `onLoadFailed`. Both clear `loading`. Success clears `loadFailed` and restores the normal title. Failure sets `loadFailed` and shows the retry prompt. I call them from the callback's own paths, not from `onAfter`. The library probably calls `onAfter` on both outcomes, but I would still have to check that for this version of it. Calling the helpers from `onError` and each branch of `onResponse` does not depend on that.

In `onError` the print stays. I add a `showToast` with a short network-error message, since the user otherwise sees no reason for the failure, and then call `onLoadFailed`. The grid keeps whatever it showed before. On the first load that means nothing. On a retry it means the previous list, which stays consistent with `goodsList` because nothing was replaced.

`onResponse` is where the ordering fix goes. On code "1" I parse "data" into a local list and "num" into a local int before touching any field. If either throws, the catch runs while `goodsList` and the adapter are still untouched, and the catch now calls `onLoadFailed`. After both parse, the code commits `cart_num`, assigns the local list to `goodsList`, and builds and sets the adapter from it. So the list and the grid always change together. I fold in one more case: Gson returns null when "data" is the JSON literal null, and the adapter would then get a null list. A null result is replaced by an empty `ArrayList`, so the load counts as a success with nothing to show rather than crashing later.

The non-"1" branch keeps its toast with the server's "msg" and then marks the load failed. A retry may not help in every such case, for example a rejected token. It is still harmless, and it is the only way forward without leaving the screen. If "msg" itself is missing, `getString` throws into the catch, which marks the failure once. Either way `onLoadFailed` runs exactly once per failed response.

Some examples make the difference concrete. Suppose the server answers with code "1", a valid "data" array of two goods, and "num" equal to "abc". Today `goodsList` becomes those two goods, `parseInt` throws, the stack trace is printed, and the grid has no adapter. The title says "商品列表" and there is nothing to tap. After the change, `goodsList` stays the empty list that `initView` created, no adapter is set, `cart_num` is not written, and the title reads "加载失败，点击重试". A tap on it sends the same request again.

Now suppose the device is offline. Today `onError` prints the request and the exception and the screen stays blank with the normal title. After the change the user gets a toast and the retry title. The same holds on a retry while a list is already shown: the list stays, and the title invites another attempt.

Several parts are unchanged. `onActivityResult`, the back button and the detail-screen launch stay as they are, and the item click still indexes `goodsList`. The `cart_num` value stored on success is the same. A test opening the activity with extras and looking up `R.id.gridlist` still finds the grid. The activity's method names and its use of `category_id` are unchanged, so other code relying on them keeps working.

Some comments have to be mended. The class header gains a sentence about the loading and retry behaviour. The comment in `loadData` saying the grid "has no adapter until onResponse runs" now has to say the grid keeps what it shows until the callback reports back. The `onError` comment about failures only being printed is no longer true. The `onResponse` comment about `goodsList` being replaced before the adapter is set describes exactly the flaw this removes, so it is rewritten.

A test should pin down several things. The title shows the loading text right after `onCreate`. A simulated `onError` leaves the title at the retry text with `loadFailed` set. A tap on the title then issues exactly one new request, and a second tap while loading issues none. A response with a bad "num" leaves `goodsList` and the grid adapter as they were. A good response restores "商品列表" and sets an adapter whose count matches `goodsList`.

@@ -4,7 +4,9 @@
  * opens the detail screen for that item. onCreate runs initView before loadData because the
  * request reads category_id, and the response callback later replaces goodsList and builds the
  * adapter the click listener relies on. When the detail screen comes back with RESULT_OK, this
- * screen passes RESULT_OK on to its own caller and closes.
+ * screen passes RESULT_OK on to its own caller and closes. While a request runs the title reads
+ * as loading; if it fails (network error, a code other than "1" or an unparsable response) the
+ * title offers a retry, and a tap on it sends the same request again.
  */
 package com.bridarel.app.yiqifu;
 
@@ -47,6 +49,19 @@
     private Type type;
     private  String category_id;
 
+    private static final String TITLE_NORMAL = "商品列表";
+    private static final String TITLE_LOADING = "加载中...";
+    private static final String TITLE_FAILED = "加载失败，点击重试";
+
+    /**
+     * True while a list request is in flight, so a second tap on the title cannot start another.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; the title then offers a retry and a tap on it reloads.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +84,7 @@
         title_left_btn = findViewById(R.id.title_left_btn);
         title_textview = findViewById(R.id.title_textview);
         gridlist = findViewById(R.id.gridlist);
-        title_textview.setText("商品列表");
+        title_textview.setText(TITLE_NORMAL);
         type = new TypeToken<List<Goods>>() {
         }.getType();
         goodsList = new ArrayList<>();
@@ -81,6 +96,14 @@
     }
 
     private void loadData() {
+        // Ignore a new request while one is still running, e.g. a quick double tap on the retry
+        // title.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        title_textview.setText(TITLE_LOADING);
         String request_para = null;
         try {
 
@@ -96,8 +119,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The request runs asynchronously, so goodsList stays empty and the grid has no adapter
-        // until MyStringCallback.onResponse runs.
+        // The request runs asynchronously, so goodsList and the grid keep what they hold (nothing
+        // on the first load) until MyStringCallback reports back.
         OkHttpUtils.postString().mediaType((Constants.jsonReq))
                 .url(getResources().getString(R.string.new_url) + request_para)
                 .content(request_para)
@@ -110,6 +133,16 @@
             @Override
             public void onClick(View v){
                 finish();
+            }
+        });
+        title_textview.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                // Only a failed load can be retried from the title; while loading or after a
+                // successful load the tap does nothing.
+                if (loadFailed) {
+                    loadData();
+                }
             }
         });
         gridlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,9 +179,11 @@
 
         @Override
         public void onError(Request request, Exception e) {
-            // Network failures are only printed; the user sees no message and the grid stays
-            // empty.
+            // Network failures are printed, a short message is shown and the title turns into a
+            // retry prompt; the grid keeps whatever it showed before.
             System.out.println("request" + request + "|Exception" + e);
+            showToast("网络异常，请稍后重试");
+            onLoadFailed();
         }
 
         @Override
@@ -163,25 +198,53 @@
                 json = new JSONObject(response);
 
                 // The code is compared as a string, so only a server code of exactly "1" loads the
-                // list; any other code shows the server's "msg" text.
+                // list; any other code shows the server's "msg" text and offers a retry.
                 if ("1".equals(json.getString("code"))) {
-                    goodsList = gson.fromJson(json.getString("data"), type);
-                    // The cart count is parsed from "num", e.g. "3" stores 3 under cart_num; a
-                    // missing or non-numeric value throws into the catch after goodsList was
-                    // replaced but before the adapter is set, so the grid keeps its old content.
-                    shared_editor.putInt("cart_num", Integer.parseInt(json.getString("num"))).commit();
+                    // The list and the cart count are parsed into locals first. A bad "data" or a
+                    // missing or non-numeric "num" throws into the catch before goodsList, the
+                    // adapter or cart_num change, so the list and the grid never drift apart.
+                    List<Goods> loaded = gson.fromJson(json.getString("data"), type);
+                    // The cart count is parsed from "num", e.g. "3" stores 3 under cart_num.
+                    int cartNum = Integer.parseInt(json.getString("num"));
+                    if (loaded == null) {
+                        loaded = new ArrayList<>();
+                    }
+                    shared_editor.putInt("cart_num", cartNum).commit();
+                    goodsList = loaded;
                     adapter = new CategoryInfoListAdapter(CategoryInfoActivity.this, goodsList);
                     gridlist.setAdapter(adapter);
+                    onLoadSucceeded();
                 } else {
 
                     showToast(json.getString("msg"));
+                    onLoadFailed();
                 }
 
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                onLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Ends a successful load: the title goes back to the plain list title.
+     */
+    private void onLoadSucceeded() {
+        loading = false;
+        loadFailed = false;
+        title_textview.setText(TITLE_NORMAL);
+    }
+
+    /**
+     * Ends a failed load: the title asks the user to tap it, and the title listener in click()
+     * then calls loadData again.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        title_textview.setText(TITLE_FAILED);
     }
 
     @Override
